The playing icon on a voice reply belongs to the row's view instead of the reply. If a clip is playing and the thread is scrolled, an unrelated reply can show the playing icon, while the reply actually being heard can come back looking idle. A clip that cannot be started also leaves its row marked as playing although nothing is. The icon should always match the reply whose clip is preparing or playing, wherever its row ends up, and go back to idle when the clip is stopped, finishes or fails to start. Tapping should otherwise work as today.

The voice part of a row keeps its state in two fields, MPstatus and voiceIv. The first says whether a clip has begun preparing, the second remembers the ImageView of the row that was last started. On a tap the listener either stops the player and puts button_sound on two icons, or puts button_voice on the tapped row's icon and starts the clip. Everything about which row looks active is therefore expressed as a reference to a view.

That is the cause of the trouble, because in a scrolling list a view is not a reply. Android hands the same row view to another position once the first has scrolled away, and the branch under hasVideo only attaches a click listener; it never sets the icon when a row is bound. Whatever drawable the view last carried simply travels with it to the next reply.

Take a clip started on the reply at position 0, whose view is later reused for position 9. Under the present lines the icon was set to button_voice at the tap and nothing at binding changes it, so reply 9 looks as if it is playing. If reply 0 is then scrolled back into a different view, that one still carries button_sound, and the clip being heard looks idle. With the state held per reply, binding position 9 gives button_sound and binding position 0 gives button_voice, whichever views they land in.

There is a second fault in the same branch. The icon is switched to button_voice before the player has accepted the source, while MPstatus only becomes 1 after prepareAsync. If starting throws, for instance an IllegalArgumentException, the catch prints the trace and the status stays 0, but the icon has already changed. The row then claims to be playing, and the next tap takes the starting branch again. Marking the reply as playing only after prepareAsync has returned means a failed start leaves the field null and the icon on button_sound.

So I want one piece of state, the reply map being played, with null for idle. It replaces both fields: a tap asks whether it is null instead of comparing MPstatus with 1, and there is no longer a flag and a view reference that can disagree. The map is the one found at the tapped position at tap time, the same entry the audio URL is taken from, so the URL and the marked reply cannot diverge.

Binding alone is not enough, since the icon must also change on rows that are already on screen when a clip starts, stops or completes. The obvious small fix is to keep voiceIv and repoint it whenever the playing reply is bound. I don't trust that: a ListView may ask for a row merely to measure it, and voiceIv would then point at a view nobody sees while the visible one stays on button_voice. Instead I remember every voice icon together with the reply it currently shows, and redraw them all from the single state. The number of row views is small, so the loop is cheap.

Asking the whole list to rebind on every change would also work, but it would redo the avatars and emoji text of every row just to swap one drawable. The icon register is held in a WeakHashMap keyed by the ImageView, so a row view the list discards isn't kept alive by it. The values are reply maps, which hold data and probably no views, so they should not defeat the weak keys.

I compare replies with equals instead of by identity. The screen that uses this adapter gives it a refresh callback and its own MediaPlayer, so the list can probably be reloaded while a clip is still running, with new map objects holding the same content. Map equality goes by entries, so the reloaded reply still matches. The price is that two replies with identical content in every field would both light up, which I accept. If the reload alters a field of the playing reply, its icon turns idle, though the next tap still stops the clip.

Tap behaviour stays put. A tap while a clip is active only stops it, even from another row, and a further tap is needed to start something new. When hasVideo is false the icon is left alone, as it is now. For a bound voice row with playback enabled the icon is now set explicitly to button_sound when idle, the same drawable the stop and completion paths already use.

A test should bind a reply, start its clip, then reuse the same view for another voice reply and expect button_sound there, and bind the playing reply into a fresh view and expect button_voice. Completion and a stopping tap should return that fresh view to button_sound. A player that throws before prepareAsync returns should leave the icon idle, with the next tap attempting a start again.

@@ -1,8 +1,8 @@
 /*
  * Binds reply rows of a discussion thread from maps in the inherited list. Each row shows the
  * avatar, author, date and text with emoji spans, plus an optional voice clip and, for the current
- * user's own replies, a delete button. One MediaPlayer is shared by all rows, and MPstatus
- * together with voiceIv records whether a clip is playing and which row's icon to restore.
+ * user's own replies, a delete button. One MediaPlayer is shared by all rows, and playingReply
+ * records which reply's clip is playing, if any; the voice icons are always drawn from it.
  * Deleting goes through dialog, which confirms in a popup, posts the reply's docid and linenum,
  * and on success calls the RefreshCallback so the owner can reload the list. Only the constructor
  * taking a Dialog enables the delete path.
@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import opensource.component.imageloader.core.DisplayImageOptions;
 import opensource.component.imageloader.core.ImageLoader;
@@ -60,15 +61,15 @@
 	private MediaPlayer mediaPlayer;
 	private RefreshCallback refreshCallback;
 	/**
-	 * 0 when idle and 1 once a clip has begun preparing; voice taps toggle it and the completion
-	 * listener resets it.
-	 */
-	private int MPstatus = 0;
-	/**
-	 * Icon of the row whose clip was last started, so that a later tap on any row can restore it
-	 * to the idle drawable.
-	 */
-	private ImageView voiceIv;
+	 * The reply whose clip is preparing or playing, null when idle; voice taps toggle it and the
+	 * completion listener clears it. Change it only through setPlayingReply.
+	 */
+	private Map<String, Object> playingReply;
+	/**
+	 * Every voice icon with the reply its row currently shows. Row views are recycled, so the
+	 * reply and not the view decides the icon; weak keys let discarded row views go.
+	 */
+	private final Map<ImageView, Map<String, Object>> voiceIcons = new WeakHashMap<ImageView, Map<String, Object>>();
 	private ImageLoader imageLoader = ImageLoader.getInstance(); // 获取管理对象
 	private SaveImageOptions mSaveOptions = new SaveImageOptions.Builder().medule("img").extraDir("image/").build();
 	private DisplayImageOptions mOptions;
@@ -172,34 +173,33 @@
 				mediaPlayer = new MediaPlayer();
 			}
 			if (hasVideo) {
-				final ViewHolder holder = viewHolder;
+				// A recycled view may still carry the icon of the reply it showed before.
+				voiceIcons.put(viewHolder.voiceIv, map);
+				showVoiceState(viewHolder.voiceIv, map);
 				viewHolder.voiceLl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						try {
-							// Reads the URL from the list at tap time using the position captured
-							// when the row was bound.
-							String mpUrl = list.get(pos).get("audio").toString();
+							// Reads the reply from the list at tap time using the position
+							// captured when the row was bound.
+							Map<String, Object> reply = list.get(pos);
+							String mpUrl = reply.get("audio").toString();
 							// A tap while any clip is playing only stops it, even on a different
-							// row, and restores both the previously playing row's icon and this
-							// row's icon; another tap is needed to start a new clip.
-							if (MPstatus == 1) {
-								voiceIv.setImageResource(R.drawable.button_sound);
+							// row, and returns the icons to idle; another tap is needed to start
+							// a new clip.
+							if (playingReply != null) {
 								mediaPlayer.reset();
-								holder.voiceIv.setImageResource(R.drawable.button_sound);
-								MPstatus = 0;
+								setPlayingReply(null);
 							} else {
-								// Registered anew on each start so that completion restores the
-								// icon of the row that was tapped.
+								// Completion returns the icon to idle in whichever row shows the
+								// reply by then.
 								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer arg0) {
-										holder.voiceIv.setImageResource(R.drawable.button_sound);
 										mediaPlayer.reset();
-										MPstatus = 0;
+										setPlayingReply(null);
 									}
 								});
-								holder.voiceIv.setImageResource(R.drawable.button_voice);
 								// reset returns the player to the idle state that setDataSource
 								// requires, whatever state a previous clip left it in.
 								mediaPlayer.reset();
@@ -213,10 +213,9 @@
 									}
 								});
 								mediaPlayer.prepareAsync(); // 准备
-								// Reached only if preparation began. On any caught exception the
-								// status stays 0 and voiceIv keeps the previous row.
-								MPstatus = 1;
-								voiceIv = holder.voiceIv;
+								// Reached only if preparation began. On any caught exception
+								// playingReply stays null and the icon stays idle.
+								setPlayingReply(reply);
 							}
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
@@ -249,6 +248,22 @@
 		}
 
 		return convertView;
+	}
+	/**
+	 * Records which reply is playing, null for none, and redraws every voice icon to match.
+	 */
+	private void setPlayingReply(Map<String, Object> reply) {
+		playingReply = reply;
+		for (Map.Entry<ImageView, Map<String, Object>> entry : voiceIcons.entrySet()) {
+			showVoiceState(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Draws the icon for the given reply. Replies are compared by content, so a reloaded list
+	 * still matches the clip that is playing.
+	 */
+	private void showVoiceState(ImageView icon, Map<String, Object> reply) {
+		icon.setImageResource(reply.equals(playingReply) ? R.drawable.button_voice : R.drawable.button_sound);
 	}
 	/**
 	 * Shows a full-screen, focusable confirmation popup over the Activity's decor view; pos is the
